The profile screen asks the user to rate the app as soon as its view is created, whether or not the profile has loaded. The prompt can therefore appear over an error screen, which is the worst moment to ask, and it is then recorded as shown. Please hold the automatic prompt until the latest load has succeeded, and show it then if the session conditions are still met. Opening the rating dialog from the menu should also count as having shown it, so that the user is not asked again automatically afterwards.

The automatic rating prompt is decided entirely in onViewCreated. That method reads sessionInteractor.shouldShowRateDialog and sessionInteractor.rateDialogShowConditionsAreMet, and when both are true it posts ProfileEvent.ShowRateAppDialog and calls setRateDialogShown. It never looks at what the profile load has produced. ProfileFragment calls onViewCreated when it sets up its view, so the decision falls at a fixed moment that has nothing to do with whether the user is looking at a profile or at an error.

The load itself starts earlier, because the init block calls loadData. If anything in its try block throws, the catch block logs the exception and, unless content is already held, posts a ProfileUiState.Error. By the time onViewCreated runs, the view model may therefore already have failed. Asking for a rating at that point invites a bad one, and the dialog also covers the retry action that the error offers.

There is a second cost. setRateDialogShown is called right after the event is posted, so the badly timed prompt is recorded as shown. It probably makes shouldShowRateDialog return false from then on, in which case the user is not asked again when the profile does load. Holding the prompt back must therefore also hold back the recording.

The menu has a related gap. The MenuItems.Rate branch posts the same ShowRateAppDialog event but never calls setRateDialogShown. A user who opens the dialog from the menu can still meet the automatic one on a later visit. Since I am defining when the automatic prompt is due, this belongs to the same rule: once the dialog has been opened by either route, it has been shown.

The obvious approach is to test stateLiveData.value in onViewCreated, but that gives the wrong answer in the most common case. The states are sent with postValue, so after a successful first load the value can still be Loading when the view is created. The check would then hold back a prompt that should appear, and no later load might come along to release it. I need a record of the outcome that is updated at the same moment as the load finishes.

So I keep two private booleans. isProfileReady becomes true when loadData has posted the converted result and false when the catch block runs. isRatePromptRequested records that the view has asked for the prompt and that nothing has settled the request yet. onViewCreated sets the request and calls showRatePromptIfReady, and loadData calls the same function when it ends. Whichever of the two comes last triggers the decision, so no observer on stateLiveData is needed.

The position of these properties matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls loadData. If isProfileReady were declared below that block, its initializer would put it back to false after a successful first load, and the prompt would wait for a second load. Both flags therefore sit above init, and a comment says why, because a later tidy-up could easily move them.

Take a first load that throws, with both session checks true. Today the state becomes Error, onViewCreated posts ShowRateAppDialog, and the dialog is recorded as shown. With the change, isProfileReady is false, so onViewCreated leaves isRatePromptRequested at true and posts nothing. When the user retries and the load succeeds, isProfileReady becomes true, the two session checks are read, and the event is posted and recorded at that point.

Now take a first load that succeeds, again with both checks true. Today onViewCreated posts the event at once. With the change, isProfileReady is already true when onViewCreated runs, even if stateLiveData.value is still Loading, so the event is posted within the same call. If either session check is false instead, nothing is posted in either version. The request is cleared in that case too, so a later reload during the same visit does not bring up a prompt that today's code would not show.

A failed reload over existing content is less clear-cut. The catch block keeps the content and posts ShowSnackBar, so the user still has a profile on screen. I set isProfileReady to false there as well, because the user has just been told that something went wrong. If the view is created again in that condition, the prompt waits for the next successful load. I prefer that to a rule based on whether any content exists, and it lets one flag cover both kinds of failure.

setLocale has its own route to an error. When the current state is not ProfileUiState.Content, it posts a default Error and returns without going through the catch block. A load may have succeeded just before, with its result still waiting to be dispatched, so isProfileReady could be true while the screen turns to an error. That branch has to clear the flag too, otherwise the prompt could still appear over this particular error.

The call at the end of loadData goes after the try and catch, not inside the try. The session checks and setRateDialogShown are not part of loading the profile. If one of them threw inside the try, the catch block would treat a profile that loaded correctly as a failed load and report it to the user. During the very first load nothing has been requested yet, so the function returns before it touches sessionInteractor.

Posting, clearing the request and recording now live together in showRateDialog, which both the automatic route and the Rate menu item use. Because it clears the request, a user who opens the dialog from the menu while a prompt is being held does not get a second one after the next load. The event itself is unchanged, and onViewCreated and onMenuItemClicked keep their signatures, so ProfileFragment needs no change. The flags are plain fields, which is fine as long as these methods are called on the main thread, as they probably are.

Tests should pin down the order of events. With a failing load and both checks true, onViewCreated must post no rate event and must not call setRateDialogShown, and a following successful load must do each exactly once. With a successful first load, onViewCreated must post the event without waiting for LiveData to dispatch. A Rate tap must call setRateDialogShown and drop a held request. It is also worth checking that a visit whose session checks are false stays silent through a later reload, and that the error from setLocale holds the prompt back.

@@ -4,6 +4,10 @@
  * at Loading and is then replaced by the converter's result or by an Error. Navigation, dialogs
  * and snackbars go through eventLiveData. Data loads on construction and reloads on retry, on a
  * reported user update or after a locale change.
+ *
+ * The automatic rate prompt depends on that loading. Creating the view only requests the prompt,
+ * and the request is settled once the latest load has succeeded, so a failed load holds it back.
+ * Opening the rate dialog from the menu counts as showing it.
  */
 package horoscope.astrology.zodiac.sign.daily.features.profile.main
 
@@ -43,6 +47,21 @@
     val stateLiveData = MutableLiveData<ProfileUiState>(ProfileUiState.Loading)
     val eventLiveData = SingleEventLiveData<ProfileEvent>()
 
+    // Both flags below must stay above the init block, because loadData runs there. An initializer
+    // placed after it would overwrite the outcome of the first load.
+
+    /**
+     * True while the latest load has succeeded and no error has been posted since. It is kept
+     * apart from stateLiveData because the value there can lag behind a posted state.
+     */
+    private var isProfileReady = false
+
+    /**
+     * True from the moment the view asks for the automatic rate prompt until the session checks
+     * have settled the request or the user has opened the rate dialog from the menu.
+     */
+    private var isRatePromptRequested = false
+
     init {
         loadData()
     }
@@ -72,7 +91,9 @@
             // Share is the only item whose event comes from the converter rather than from a fixed
             // ProfileEvent.
             MenuItems.Share -> eventLiveData.postValue(uiConverter.shareAppDialog)
-            MenuItems.Rate -> eventLiveData.postValue(ProfileEvent.ShowRateAppDialog)
+            // A tap on Rate is recorded like the automatic prompt, so the user is not asked again
+            // after opening the dialog on their own.
+            MenuItems.Rate -> showRateDialog()
             MenuItems.PrivacyOptions -> eventLiveData.postValue(ProfileEvent.ShowPrivacyOptionsDialog)
         }
     }
@@ -88,6 +109,8 @@
         // to a default error with retry, and the locale stays unchanged.
         if (currentData == null || currentData !is ProfileUiState.Content) {
             Timber.e("[ProfileViewModel::setLocale] state is not ProfileUiState.Content")
+            // This error does not come from loadData, so the flag has to be cleared here as well.
+            isProfileReady = false
             stateLiveData.postValue(ProfileUiState.Error(ServiceError.getDefault(::retry)))
             return
         }
@@ -104,12 +127,39 @@
     }
 
     fun onViewCreated() {
-        // Both session checks must pass. The dialog is recorded as shown right after the event is
-        // posted, before the user responds to it.
+        // The first load has usually finished by now, in which case the request is settled at
+        // once. After a failed load it stays open until a later load succeeds.
+        isRatePromptRequested = true
+        showRatePromptIfReady()
+    }
+
+    /**
+     * Settles an open request for the automatic rate prompt. Does nothing while there is no
+     * request or while the latest load has not succeeded.
+     */
+    private fun showRatePromptIfReady() {
+        if (!isRatePromptRequested || !isProfileReady) return
+
+        // The request is used up even when the session checks fail, so that a later reload does
+        // not bring up the prompt in the middle of the same visit.
+        isRatePromptRequested = false
+
+        // Both session checks must pass. They are read only now, because the request may have
+        // been waiting for some time.
         if (sessionInteractor.shouldShowRateDialog && sessionInteractor.rateDialogShowConditionsAreMet) {
-            eventLiveData.postValue(ProfileEvent.ShowRateAppDialog)
-            sessionInteractor.setRateDialogShown()
-        }
+            showRateDialog()
+        }
+    }
+
+    /**
+     * Opens the rate dialog for both the automatic prompt and the menu item. The dialog is recorded
+     * as shown right after the event is posted, before the user responds to it.
+     */
+    private fun showRateDialog() {
+        // A prompt that is still being held back would only repeat this dialog.
+        isRatePromptRequested = false
+        eventLiveData.postValue(ProfileEvent.ShowRateAppDialog)
+        sessionInteractor.setRateDialogShown()
     }
 
     private fun loadData() {
@@ -132,8 +182,13 @@
                 deviceIdHash = deviceIdHash
             )
             stateLiveData.postValue(uiItem)
+            isProfileReady = true
         } catch (e: Throwable) {
             e.logCrashlyticsException()
+
+            // This also covers a failed reload that keeps its content, because the user is told
+            // about that error too.
+            isProfileReady = false
 
             // A failure after content is shown keeps that content and reports the error through a
             // snackbar event. In any other state, the screen shows an error that carries a retry
@@ -147,6 +202,10 @@
                 }
             }
         }
+
+        // Called outside the try block so that a problem with the prompt is not reported as a
+        // failed profile load.
+        showRatePromptIfReady()
     }
 
 }
